The custom pressed-state widgets change how a view looks even when no pressed option is set. Every image, background and left or right text icon is swapped for a state-dependent wrapper, and its pressed version is forced to full opacity. A half-transparent vector icon therefore turns solid on press although nobody asked for that, and code that expects its own drawable back from the view gets a wrapper.

Drawables without pressed options should stay on the view as they are. A missing pressed alpha should leave the pressed drawable's own transparency alone, while an explicit value, including 1.0, keeps working.

The three apply methods treat "no option given" as if it were an option. Each reads its pressed alpha with a default of `1.0f`, and by the time the value reaches `createPressedDrawable` an absent attribute and an explicit `1.0` look the same. That method then calls `pressed.setAlpha((int) (alpha * 255))` on whatever pressed drawable it holds, so the default is not neutral: it actively writes 255.

For many drawables writing 255 is harmless, because they are at full alpha already. It matters for drawables that carry their own alpha in the property that `setAlpha` overwrites. A vector with `android:alpha="0.5"` on its root is the plain example, since the root alpha from the XML and the one set from code are the same value. The clone starts out half transparent, is told to use 255, and the icon becomes solid as soon as the view enters the chosen state.

The second half of the problem is that the wrapping is unconditional. The image method always ends in `setImageDrawable` with the result of `createPressedDrawable`, the background method always ends in `ViewCompat.setBackground`, and the text method always writes all four compound drawables back. The image and text widgets also call `applyClickStateToView` as well as their own method, so an author who only wants a pressed background on an image widget gets the image wrapped too.

That wrapping has its own costs. Code that fetches an image and casts it to an animation type gets a `StateListDrawable` instead. A ripple background is split into two instances, one for the pressed entry and one for the fallback, so releasing the view swaps away from the instance that is animating. For text, `setCompoundDrawablesWithIntrinsicBounds` is the absolute setter, and the platform drops start and end drawables when it is used. None of that is a fair price when no pressed option was asked for.

So two things are needed: a way to tell an absent alpha from a given one, and a check that leaves a drawable alone when nothing was set for it. For the first I use `-1.0f` as the default in the `getFloat` calls. The file already marks an absent resource id with `-1`, so the convention is familiar, and the capping expression next to it only lowers values above 1, which means `-1.0f` passes through it untouched.

The tempting shortcut is to keep the default at `1.0f` and skip `setAlpha` whenever alpha is 1. I decide against it because it takes away a legitimate use: an icon at half alpha that should become solid on press, written with an explicit `1.0`. It would also change the result of the public `createPressedDrawable` for anyone passing `1.0f` directly. With a negative marker, both of those still reach `setAlpha(255)`.

Another idea is to multiply the requested alpha by the drawable's current one. That sounds more natural but is unsafe in general. A `ColorDrawable` already scales the alpha it is given by the alpha of its base colour, so a translucent colour would be reduced twice. It would also change how every existing layout with a pressed alpha on a translucent icon renders. An explicit alpha therefore stays an absolute value, exactly as the present cast computes it.

For the second part I add a small private check, `hasPressedOption`, which looks at the three parsed values: a replacement drawable, a non-zero colour, or a non-negative alpha. Working on the parsed values rather than asking the `TypedArray` about each index keeps it consistent with the rule that a colour of 0 means not set. It cannot sit inside `createPressedDrawable` as an early return, because that method is declared to return a `StateListDrawable` and so cannot hand back the plain drawable.

Take an image widget showing the half-alpha vector with no pressed attributes at all. Today alpha is read as 1.0, `(int) (1.0f * 255)` gives 255, and the image becomes a `StateListDrawable` whose pressed entry is fully opaque. Under the new lines alpha is -1.0, the colour is 0 and there is no replacement, so `hasPressedOption` is false and the method returns before touching the image. The view keeps the very drawable the superclass constructor gave it.

Now add only `drawablePressColor` to the same widget. Today the pressed copy is tinted and also pushed to 255, so it turns solid as well as coloured. Afterwards the colour makes the check true, the drawable is wrapped, the negative alpha skips `setAlpha`, and the tint lands on a copy that is still half transparent. If the author instead writes `drawablePressAlpha` as 0.5, both versions call `setAlpha(127)`, and a written 1.5 is still capped to 1.0 and gives 255.

In the text method the left and right slots are judged separately. If only the left one has options, index 0 is replaced and index 2 goes back as the original drawable rather than as a wrapper. If neither has options, the compound drawables are not written at all, which also spares start and end drawables in that case. A view that does style its left or right icon still goes through the absolute setter, and combining those options with start and end drawables is a separate question that I leave alone.

An explicit negative alpha in a layout is the one input whose meaning shifts. Today -0.5 yields -127, which is outside the 0 to 255 range that `setAlpha` is meant for, so the outcome is not something an author can sensibly depend on. From now on it counts as not set, and I state that in the comment on `createPressedDrawable` because the method is public. A view whose slot is empty still ends up with an empty slot, since null is still what comes back for a null normal drawable.

I also notice that a replacement drawable loaded from resources is not mutated before its alpha or tint is set, whereas the clone is. That can affect other users of the same resource, but it is a different fault with its own consequences, so I do not mix it in here. The comments do need to follow this change, though: the ones saying that every current drawable is passed on and wrapped would otherwise be wrong.

A test should pin down identity first: with no pressed attributes, the image, background and left and right drawables are the same instances after the apply methods run. Then a half-alpha vector with only a pressed colour should keep its alpha in the pressed entry, and the same vector with an explicit 1.0 should reach 255. One case with only the left text option set should show a `StateListDrawable` at index 0 and the untouched original at index 2.

@@ -3,9 +3,10 @@
  * compound drawables, image or background change when the view is pressed, selected or enabled.
  * Each apply method reads its styleable array, caps alpha at 1, and loads an optional replacement
  * drawable. It asks resolveStateAttribute which framework state to react to, then passes each
- * current drawable to createPressedDrawable, which returns a two-entry StateListDrawable. Every
- * apply method returns at once when attrs is null. They read the view's current drawables, so they
- * must run after the superclass constructor has applied the normal XML attributes.
+ * current drawable that has a pressed option of its own to createPressedDrawable, which returns a
+ * two-entry StateListDrawable. A drawable with no pressed option set stays on the view as it is.
+ * Every apply method returns at once when attrs is null. They read the view's current drawables,
+ * so they must run after the superclass constructor has applied the normal XML attributes.
  */
 package com.cylaria.abroad.component.utils;
 
@@ -26,19 +27,22 @@
 public class PressedStateHelper {
 
     /**
-     * Rebuilds the text colour list and wraps the left and right compound drawables; the top and
-     * bottom drawables are passed back unchanged.
+     * Rebuilds the text colour list and wraps the left and right compound drawables, each only if
+     * a pressed option is set for it; the top and bottom drawables are passed back unchanged. With
+     * no option for either side, the compound drawables are not touched at all.
      */
     public static void applyPressedStateToTextView(TextView view, @Nullable AttributeSet attrs) {
         if (attrs == null)
             return;
 
         TypedArray tr = view.getContext().obtainStyledAttributes(attrs, R.styleable.PressedStateTextView);
-        float drawableLeftPressedAlpha = tr.getFloat(R.styleable.PressedStateTextView_drawableLeftPressedAlpha, 1.0f);
+        // -1 marks an absent alpha here and below. It must differ from an explicit 1.0, which
+        // makes a translucent drawable opaque, while an absent alpha leaves the drawable's own.
+        float drawableLeftPressedAlpha = tr.getFloat(R.styleable.PressedStateTextView_drawableLeftPressedAlpha, -1.0f);
         // Only values above 1 are lowered, so alpha * 255 in createPressedDrawable stays within
         // 255; 1.5 becomes 1.0 and gives 255.
         drawableLeftPressedAlpha = drawableLeftPressedAlpha > 1.0f ? 1.0f : drawableLeftPressedAlpha;
-        float drawableRightPressedAlpha = tr.getFloat(R.styleable.PressedStateTextView_drawableRightPressedAlpha, 1.0f);
+        float drawableRightPressedAlpha = tr.getFloat(R.styleable.PressedStateTextView_drawableRightPressedAlpha, -1.0f);
         drawableRightPressedAlpha = drawableRightPressedAlpha > 1.0f ? 1.0f : drawableRightPressedAlpha;
         // A colour of 0 means not set here and below, so fully transparent black cannot be chosen
         // as a pressed tint or text colour.
@@ -74,29 +78,37 @@
             view.setTextColor(new ColorStateList(states, colors));
         }
 
+        boolean hasLeftOption = hasPressedOption(drawableLeftPressed, drawableLeftPressedColor, drawableLeftPressedAlpha);
+        boolean hasRightOption = hasPressedOption(drawableRightPressed, drawableRightPressedColor, drawableRightPressedAlpha);
+        // Writing the drawables back is not free of effects: the absolute setter discards start
+        // and end drawables. So it is skipped when neither side has anything to apply.
+        if (!hasLeftOption && !hasRightOption)
+            return;
+
         // The array is ordered left, top, right, bottom, so indices 0 and 2 are the left and right
         // drawables.
         Drawable[] drawables = view.getCompoundDrawables();
 
-        // A missing left drawable makes createPressedDrawable return null, which keeps the slot
-        // empty.
-        Drawable leftDrawable = createPressedDrawable(state, drawables[0], drawableLeftPressed, drawableLeftPressedColor, drawableLeftPressedAlpha);
-        drawables[0] = leftDrawable;
-        Drawable rightDrawable = createPressedDrawable(state, drawables[2], drawableRightPressed, drawableRightPressedColor, drawableRightPressedAlpha);
-        drawables[2] = rightDrawable;
+        // A missing drawable makes createPressedDrawable return null, which keeps the slot empty.
+        if (hasLeftOption) {
+            drawables[0] = createPressedDrawable(state, drawables[0], drawableLeftPressed, drawableLeftPressedColor, drawableLeftPressedAlpha);
+        }
+        if (hasRightOption) {
+            drawables[2] = createPressedDrawable(state, drawables[2], drawableRightPressed, drawableRightPressedColor, drawableRightPressedAlpha);
+        }
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
-     * Wraps the image set from XML; with no image, createPressedDrawable returns null and the
-     * image stays empty.
+     * Wraps the image set from XML if any pressed option is set for it, and otherwise leaves it
+     * alone; with no image, createPressedDrawable returns null and the image stays empty.
      */
     public static void applyPressedStateToImageView(ImageView view, @Nullable AttributeSet attrs) {
         if (attrs == null)
             return;
 
         TypedArray tr = view.getContext().obtainStyledAttributes(attrs, R.styleable.PressedStateImageView);
-        float drawablePressedAlpha = tr.getFloat(R.styleable.PressedStateImageView_drawablePressAlpha, 1.0f);
+        float drawablePressedAlpha = tr.getFloat(R.styleable.PressedStateImageView_drawablePressAlpha, -1.0f);
         drawablePressedAlpha = drawablePressedAlpha > 1.0f ? 1.0f : drawablePressedAlpha;
         int drawablePressedColor = tr.getColor(R.styleable.PressedStateImageView_drawablePressColor, 0);
         int drawablePressedId = tr.getResourceId(R.styleable.PressedStateImageView_drawablePressed, -1);
@@ -107,6 +119,10 @@
         int state = resolveStateAttribute(view, attrs);
         tr.recycle();
 
+        // Without an option the view keeps its own drawable, so getDrawable still returns it.
+        if (!hasPressedOption(drawablePressed, drawablePressedColor, drawablePressedAlpha))
+            return;
+
         Drawable drawable = createPressedDrawable(state, view.getDrawable(), drawablePressed, drawablePressedColor, drawablePressedAlpha);
         view.setImageDrawable(drawable);
     }
@@ -116,7 +132,7 @@
             return;
 
         TypedArray tr = view.getContext().obtainStyledAttributes(attrs, R.styleable.ClickStateView);
-        float backgroundPressAlpha = tr.getFloat(R.styleable.ClickStateView_backgroundPressAlpha, 1.0f);
+        float backgroundPressAlpha = tr.getFloat(R.styleable.ClickStateView_backgroundPressAlpha, -1.0f);
         backgroundPressAlpha = backgroundPressAlpha > 1.0f ? 1.0f : backgroundPressAlpha;
         int backgroundPressColor = tr.getColor(R.styleable.ClickStateView_backgroundPressColor, 0);
         int backgroundPressId = tr.getResourceId(R.styleable.ClickStateView_backgroundPressed, -1);
@@ -127,6 +143,11 @@
         int state = resolveStateAttribute(view, attrs);
         tr.recycle();
 
+        // Without an option the background stays as it is, so a ripple, for example, is not split
+        // into one instance per state.
+        if (!hasPressedOption(backgroundPressed, backgroundPressColor, backgroundPressAlpha))
+            return;
+
         // Padding is saved first and restored after the background swap, because setting a
         // background can replace the padding with the drawable's own padding.
         int top = view.getPaddingTop();
@@ -141,11 +162,20 @@
     }
 
     /**
+     * Tells whether the parsed options ask for any pressed look: a replacement drawable, a colour
+     * other than 0, or an alpha that is not negative.
+     */
+    private static boolean hasPressedOption(@Nullable Drawable pressed, int color, float alpha) {
+        return pressed != null || color != 0 || alpha >= 0;
+    }
+
+    /**
      * Returns null when normal is null. Without an explicit pressed drawable, it clones normal
      * through its ConstantState and mutates the copy, so alpha and tint change only the copy and
      * not drawables sharing that state. If normal has no ConstantState, the same drawable fills
      * both entries with no alpha or tint. An explicit pressed drawable also gets the alpha and the
-     * tint.
+     * tint. A negative alpha counts as not set and leaves the pressed drawable's own alpha; any
+     * other value replaces it, so 1 makes a translucent drawable opaque.
      */
     public static StateListDrawable createPressedDrawable(int state, Drawable normal, Drawable pressed, int color, float alpha) {
         if (normal == null)
@@ -157,8 +187,10 @@
         }
 
         if (pressed != null) {
-            // The cast truncates: alpha 0.5 gives 127, not 128.
-            pressed.setAlpha((int) (alpha * 255));
+            if (alpha >= 0) {
+                // The cast truncates: alpha 0.5 gives 127, not 128.
+                pressed.setAlpha((int) (alpha * 255));
+            }
             if (color != 0) {
                 DrawableCompat.setTint(pressed, color);
             }
